The back command only works on an open screen. With just a dialog on show it fails with a bare null-pointer error, so a dialog that has no cancel button cannot be dismissed the way a user would. Back should cancel the shown dialog when no screen is open.

Today the back case calls screen.get().onBackPressed() unconditionally. When no screen is open, screen is null, the call throws a NullPointerException, and the loop prints it as "error: java.lang.NullPointerException". That leaves the harness with no way to reproduce the one thing a user always can do with a dialog: press back to cancel it. Dialogs that only offer a positive button, or whose cancel path is what needs exercising, stay out of reach of click.

I want back to go to whatever is in front. The open screen keeps priority. That matches the current behaviour, and the dialogs report prints are probably shown by MainActivity, which sits below a started screen. Without a screen, the press goes to shownDialog, but only if it still shows. A dialog that was already dismissed by click remains in shownDialog, and pressing back on it would do nothing visible. Dialog.onBackPressed is the right call rather than cancel(), because it honours setCancelable(false) just as a real device does. With neither a screen nor a showing dialog, the harness should say so plainly instead of surfacing an exception. I considered sending the press on to MainActivity itself. But report has no handling for the main activity finishing, so for now the command only reports that there is nothing to go back from.

One case needs care. A non-cancelable dialog stays open after the press. Since it is still shownDialog, report would print nothing at all, and the press would look lost. So after pressing back on a dialog, the command checks isShowing and prints "dialog stays open" when it does. A cancelled dialog needs no extra output, because any dialog or log lines its cancel listener produces come out of the next report as usual. The help line for back has to mention the dialog case too.

Examples: after "msg 0x8001 0" opens a cancelable dialog and no screen is open, "back" currently prints "error: java.lang.NullPointerException". With the change the dialog is cancelled and nothing more is printed unless its listener logs. For a non-cancelable one it prints "dialog stays open". With nothing open it prints "nothing to go back from". A test should pin down all three outcomes, and also that back on an open screen still finishes that screen first.

@@ -64,7 +64,7 @@
         "click <text>                   press the dialog button with that text",
         "type <view id> <text>          type into the open screen's field",
         "tap <view id or text>          tap a button or list item on the open screen",
-        "back                           leave the open screen",
+        "back                           leave the open screen; with none open, cancel the shown dialog",
         "store install|signout|signin   install the store app stand-in; sign its user out or in",
         "store init <key>               module_store_rustore.init (the availability check runs)",
         "store products <id,id,...>     module_store_rustore.request_products",
@@ -187,8 +187,18 @@
                 store(w[1], w.length > 2 ? w[2] : "");
                 break;
             case "back":
-                // Throws when no screen is open; the loop prints that as an error.
-                screen.get().onBackPressed();
+                // The open screen gets the press first; without one, the last printed dialog
+                // gets it if it still shows, and is cancelled unless it is not cancelable.
+                if (screen != null) {
+                    screen.get().onBackPressed();
+                } else if (shownDialog != null && shownDialog.isShowing()) {
+                    shownDialog.onBackPressed();
+                    // report skips a dialog it has already printed, so one that stays is told here.
+                    if (shownDialog.isShowing())
+                        System.out.println("dialog stays open");
+                } else {
+                    System.out.println("nothing to go back from");
+                }
                 break;
             default:
                 System.out.println("unknown command; type help");
